Outside simple on-way mode, the people-around screen can get stuck or ask for people without a position. If no recent fix exists, it shows the loading state until the location service answers, however long that takes. If the service fails and there is no last known location, the request goes out with no coordinates, even when the on-way city's location is known. The wait should end after about fifteen seconds, and a missing device position should give way to the city's. A location answer arriving after loading has started must not change the position or reload the list.

The screen needs a position before it can ask for people nearby, and loadDataFromServer decides where that position comes from. In SIMPLE mode it takes the on-way manager's city location. Otherwise it takes the last known location when isInTenMinute says yes, and when it says no it calls getOnceLocation, switches to the loading state and returns. From then on nothing happens until onLocationSuccess or onLocationFailed is called.

That last path has no upper bound in this class. If the location service never answers, for instance because the device is indoors with poor reception, the user looks at a loading state for as long as the activity lives. The location utility may have a timeout of its own, but that still has to be checked, and a screen whose first content depends on a single callback should not rest on it.

The second weakness is the null case. onLocationFailed passes getLastKnownLocation to executeFrameRefreshByLocation, and that method leaves mLat and mLon alone when the location is null, then refreshes anyway. On a device that has never had a fix, both fields are still null, so the nearby request carries no coordinates. The ten-minute branch goes through the same method and has the same hole if the last known location is null there.

Yet the class already knows a sensible substitute. The SIMPLE branch reads getCityLocation from the on-way manager, and the chat view that opens this screen passes that same manager's city id. People near the city are what the user came for, so the city's coordinates are a far better second choice than none at all. Whether the manager fills the city location in every mode should be checked, but if it is null the outcome is merely what it is today.

I want one ordered rule for the cases without a fresh fix: last known device location first, then the city location, then a request without coordinates as now. Putting it in refreshByFallbackLocation lets the ten-minute branch, the failure callback and the new timeout share it. SIMPLE mode stays as it is, because it deliberately uses only the city location and never asks the device.

To express that order, the two executeFrameRefreshByLocation overloads have to stop doing two jobs. At present each stores coordinates and starts the refresh, so chaining two of them would fire two requests. I turn them into storeCoordinates, which returns whether there was anything to store, and let each caller invoke executeFrameRefresh once. Both overloads remain, since one reads the lat and lon fields of QaLocation and the other the getters of the platform Location.

For the time limit I use a Handler with a Runnable posted when the wait begins. A Timer would run on its own thread and need a hop back before touching the frame, so the Handler is the natural tool. I choose fifteen seconds: long enough for an ordinary network or satellite fix to arrive, short enough that a person has probably not given up. It sits in a named constant so that it is easy to tune.

Adding a timeout creates a race that did not exist before: the fix can arrive just after I have given up. If onLocationSuccess then stored its coordinates and refreshed, the list would jump under the user, and a page load close by could mix two positions. So the wait gets an explicit state, mWaitingLocation, and finishLocationWait reports true only to the first outcome that claims it. Success, failure and timeout all go through it, and whoever comes second does nothing.

The alternative of relying only on removing the listener is weaker, because a callback may already be on its way when the listener is dropped. The timeout does remove the listener, since there is no reason to keep listening, but the flag is what gives the guarantee. I deliberately do not remove it from inside the two callbacks: the location utility may be walking its listeners at that moment, and changing that collection during the walk could fail. onDestroy still drops it, as it does now.

onDestroy also has to end the wait. A posted Runnable holds the activity through its outer reference, and if it fired after destruction it would start a refresh on a dead screen. Calling finishLocationWait there clears the flag and removes the pending callback, so even a stray location callback is ignored from then on. When no wait is running, the call has no effect.

One detail of order matters in waitForLocation. Today getOnceLocation is called before switchLoadingOnFrameRefresh. If the utility ever answered from within that call, the refresh would start first and the loading state would be applied over it. I set the flag, post the timeout and switch to loading before asking for the fix, so an immediate answer is handled like any other and is not covered up afterwards.

Take a concrete case: the mode is not SIMPLE, isInTenMinute is false, getLastKnownLocation is null and the city location is latitude 48.85, longitude 2.35. When onLocationFailed arrives under the present lines, mLat and mLon stay null and the refresh runs with them. Under the new lines storeCoordinates returns false for the last known location, the city is stored, and the request carries "48.85" and "2.35".

Now take the same start with no callback at all. The present lines leave the loading state up indefinitely. With the new ones the Runnable fires after 15000 milliseconds, claims the wait, removes the listener and refreshes with the same city values. If a fix for 48.90, 2.40 is delivered two seconds later, finishLocationWait returns false and the stored pair stays at 48.85 and 2.35. A fix that arrives after three seconds instead cancels the timeout and is used exactly as today.

Tests should pin down the order and the single-winner rule: a failure with a last known location uses that and not the city, a failure without one uses the city, and with neither the refresh still runs once with null coordinates. They should also check that a timeout followed by a success yields one refresh, that a success followed by the timeout's due time yields one refresh, and that destroying the activity during the wait yields none. SIMPLE mode should be covered too, to show that it posts no timeout and registers no listener.

@@ -2,7 +2,10 @@
  * Shows a paged list of users near a city, requested with the device's or the city's coordinates.
  * On create it picks a location: in SIMPLE on-way mode the on-way manager's city location;
  * otherwise the last known fix when isInTenMinute allows it, or else it asks LocationUtil for one
- * fix and shows the frame's loading state until onLocationSuccess or onLocationFailed arrives.
+ * fix and shows the frame's loading state until the fix arrives, fails, or takes longer than
+ * LOCATION_WAIT_MILLIS. Outside SIMPLE mode, when there is no fresh fix, the last known location
+ * is used, and the city location when that is missing too. Only the first outcome of a wait
+ * counts, so every page is requested with the same coordinates.
  * Each path stores lat/lon as strings and calls executeFrameRefresh, and getXListViewHttpParams
  * builds each page request from them. On the first page, followed users at the front of the
  * entries are moved into a header section, and the rest stay for the main list.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 
 public class PeopleAroundActivity extends QaHttpFrameXlvActivity<PeopleAroundResp> implements LocationUtil.QyerLocationListener, QaDimenConstant {
 
+    /**
+     * Longest time the loading state waits for a device fix before a fallback location is used.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+
     private TextView         mTvTitleFollow;
     private LinearListView   mLlvFollowPeople;
     private FrameLayout      mFlMore;
@@ -57,11 +66,30 @@
     private String           mOauthToken;
 
     /**
-     * Coordinates sent with every page request; they stay null until a non-null location arrives
-     * and keep their last values when a later location is null.
+     * Coordinates sent with every page request; they are stored before the first request and stay
+     * null only when no location at all is known.
      */
     private String           mLat;
     private String           mLon;
+
+    /**
+     * True from the moment a fix is requested until the fix, a failure, the timeout or the
+     * destruction of the activity ends the wait.
+     */
+    private boolean          mWaitingLocation;
+    private final Handler    mLocationHandler = new Handler();
+    private final Runnable   mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocationWait()) {
+                if (LogMgr.isDebug()) {
+                    LogMgr.d("~~ wait for current loc timed out");
+                }
+                QaApplication.getLocationUtil().removeQyerLocationListener(PeopleAroundActivity.this);
+                refreshByFallbackLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,8 @@
         // Drops the listener registered by getOnceLocation so a fix that arrives after destruction
         // does not start a refresh on this finished activity.
         QaApplication.getLocationUtil().removeQyerLocationListener(this);
+        // The pending timeout must not start a refresh after destruction either.
+        finishLocationWait();
     }
 
     @Override
@@ -125,56 +155,99 @@
             if (LogMgr.isDebug()) {
                 LogMgr.d("~~ simple type loc = " + QaApplication.getOnWayManager().getCityLocation());
             }
-            executeFrameRefreshByLocation(QaApplication.getOnWayManager().getCityLocation());
+            storeCoordinates(QaApplication.getOnWayManager().getCityLocation());
+            executeFrameRefresh();
+        } else if (QaApplication.getLocationUtil().isInTenMinute()) {
+            refreshByFallbackLocation();
         } else {
-            if (QaApplication.getLocationUtil().isInTenMinute()) {
-                executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
-            } else {
-                if (LogMgr.isDebug()) {
-                    LogMgr.d("~~ current loc out of ten minute");
-                }
-                // The refresh is deferred to onLocationSuccess or onLocationFailed; until then
-                // only the loading state is shown.
-                QaApplication.getLocationUtil().getOnceLocation(this);
-                switchLoadingOnFrameRefresh();
-            }
-        }
+            if (LogMgr.isDebug()) {
+                LogMgr.d("~~ current loc out of ten minute");
+            }
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Asks for one fix and defers the refresh to onLocationSuccess, onLocationFailed or the
+     * timeout, whichever comes first; until then only the loading state is shown.
+     */
+    private void waitForLocation() {
+        mWaitingLocation = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        // The loading state is set before asking, so that it cannot cover an immediate answer.
+        switchLoadingOnFrameRefresh();
+        QaApplication.getLocationUtil().getOnceLocation(this);
+    }
+
+    /**
+     * Ends the wait for a fix and cancels its timeout. Returns true only for the call that really
+     * ended it; a later outcome gets false and must be ignored.
+     */
+    private boolean finishLocationWait() {
+        if (!mWaitingLocation) {
+            return false;
+        }
+        mWaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        return true;
     }
 
     @Override
     public void onLocationSuccess(BDLocation location) {
-        // Wraps the fix in QaLocation so the QaLocation overload below stores the coordinates.
-        executeFrameRefreshByLocation(new LocationUtil.QaLocation(location));
+        // A fix that comes after the wait has ended is dropped, so the pages already requested
+        // and those still to come share one position.
+        if (finishLocationWait()) {
+            // Wraps the fix in QaLocation so the QaLocation overload below stores the coordinates.
+            storeCoordinates(new LocationUtil.QaLocation(location));
+            executeFrameRefresh();
+        }
     }
 
     @Override
     public void onLocationFailed(int failedCode) {
-        // On failure it falls back to the last known location; if that is null too, the request
-        // still runs with whatever lat/lon are already stored.
-        executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
-    }
-
-    /**
-     * A null location leaves mLat and mLon unchanged but still triggers the refresh.
-     */
-    private void executeFrameRefreshByLocation(LocationUtil.QaLocation loc) {
-        if (loc != null) {
-            mLat = String.valueOf(loc.lat);
-            mLon = String.valueOf(loc.lon);
+        if (finishLocationWait()) {
+            refreshByFallbackLocation();
+        }
+    }
+
+    /**
+     * Refreshes without a fresh fix: the last known device location comes first, then the city
+     * location. If both are null the request still runs, without coordinates.
+     */
+    private void refreshByFallbackLocation() {
+        if (!storeCoordinates(QaApplication.getLocationUtil().getLastKnownLocation())) {
+            if (LogMgr.isDebug()) {
+                LogMgr.d("~~ no last known loc, city loc = " + QaApplication.getOnWayManager().getCityLocation());
+            }
+            storeCoordinates(QaApplication.getOnWayManager().getCityLocation());
         }
         executeFrameRefresh();
+    }
+
+    /**
+     * Stores the coordinates for the page requests. A null location leaves mLat and mLon unchanged
+     * and returns false.
+     */
+    private boolean storeCoordinates(LocationUtil.QaLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        mLat = String.valueOf(loc.lat);
+        mLon = String.valueOf(loc.lon);
+        return true;
     }
 
     /**
      * Same as the QaLocation overload, reading the coordinates through the platform Location
      * getters.
      */
-    private void executeFrameRefreshByLocation(Location loc) {
-        if (loc != null) {
-            mLat = String.valueOf(loc.getLatitude());
-            mLon = String.valueOf(loc.getLongitude());
-        }
-        executeFrameRefresh();
+    private boolean storeCoordinates(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        mLat = String.valueOf(loc.getLatitude());
+        mLon = String.valueOf(loc.getLongitude());
+        return true;
     }
 
     /**
